The permission panel can show a state that does not match reality, and it never tells its host whether everything is granted. Unchecking a switch revokes nothing, yet the switch stays off until the window is hidden and shown again. A system prompt drawn over the panel does not trigger a refresh either. The public `allallow` flag is never updated, so a host screen cannot tell when the user has granted everything. The panel should put a switch back when its permission is still held, and re-read the grants when focus returns. Hosts should be able to ask for a refresh and be told when the all-granted state changes.

The panel holds a set of switches, and each one launches a request or a settings screen when it is checked. Every checked-change listener is built on the same pattern: `if (isChecked) { … }`, with nothing in the other branch. The only point where the switches are brought back in line with the real grants is `syncstate`, and that runs only from `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`. The write-settings switch and the screen-capture switch are the exceptions, because their own request callbacks also correct them.

This leaves several gaps. Turning a switch off cannot revoke anything, because the off branch of every listener is empty, yet the switch simply stays off. Suppose accessibility is enabled and the user unchecks it. The switch shows off while the service keeps running, and it stays that way until the panel is hidden and shown again. Under the new lines, the off branch queues a re-read with `post`. Once the click has been handled, `syncstate` finds `isAccessibilityServiceEnabled()` true and puts the switch back on. If the permission really is not held, the re-read sets false on a switch that is already off, so nothing visible happens.

I want one small private helper for this, `restoreState`, which posts `syncstate` onto the view's queue. Posting rather than calling directly means the re-read happens after the current click has been handled, so the switch does not flip back while its own change is still being delivered. Every listener that reads a real grant gets an else branch that calls it. That covers accessibility, floaty, systemsetting, notification, ignorebattery, appusestate and appdeviceadmin. Capture gets no such branch. `syncstate` never reads it, because there is nothing to query, so unchecking it keeps it off just as today, and its existing comment stays true.

The device-admin listener uses a different brace style, `}else{`, so its new branch follows that. The `deviceadmintime` alternation inside the checked branch is left exactly as it is. Only unchecking touches the new path, and that never changes the counter.

The second gap is refresh timing. `onWindowVisibilityChanged` fires when another activity covers the panel and then leaves. A system dialog or prompt drawn over the window takes focus without hiding the window, so nothing re-reads the grants afterwards. I will override `onWindowFocusChanged` and call `syncstate` when focus comes back while the window is visible. When the user returns from a full settings activity, both callbacks fire and the grants are read twice. That is harmless, because the switches get the same values and the listener is told only about changes. I will also add a public `refresh()` for hosts that learn of a change some other way, for example in their own resume handling.

The third gap is `allallow`. It is public and starts at `false`, but nothing ever assigns it, so it is always false. I will recompute it inside `syncstate` from the same reads that drive the switches. It is true only when accessibility, overlay, write settings, battery-optimisation exemption, usage access and device admin are all granted, and the notification listener service has a live instance. Capture is left out, since it cannot be read back. The field keeps its name and type, so any code that reads it still compiles and now gets a meaningful value.

The fragments that create the panel do so with `new PermissionLocalView(getContext())` and nothing more, so they keep working unchanged. To let a host react, I add a small public listener interface inside the class and a setter for it. The setter reports the current `allallow` value immediately. Without that, a host that registers after construction but before the first sync would never hear the initial `false`. After that, `syncstate` notifies only when the computed value differs from the stored one, so repeated syncs from visibility, focus and posted re-reads do not flood the host.

While restructuring `syncstate`, I also drop the stray line that sets `systemsetting` from `isNotificationListenerEnable()`. The very next line overwrites it with `isGrantedWriteSettings()`, so the first value never survives. Take a device where write settings is granted and the notification listener setting is off. Today the switch is set to false and then to true, ending on true. Under the new lines it is set to true once. The end state is the same, but there is no intermediate flip. That matters if the switch view reports programmatic changes to anyone, and it matters for `allallow`, which must not be built from the wrong query. Notification access still comes from `NotificationListenerService.Companion.getInstance()!=null`, and its comment moves with it.

Restructured, `syncstate` first reads each grant into a local boolean. It then sets the switches in the same order as before: accessibility, floaty, systemsetting, ignorebattery, appusestate, appdeviceadmin, notification. Finally it combines the locals. Reading into locals also means each helper is asked once per sync, instead of querying once for the switch and again for the summary, which could give inconsistent answers if a grant changed in between.

One assumption needs checking. `TitleDescSwitchView.OnClickCheckedChangeListener` is probably triggered only by user clicks, not by `setChecked`. The existing code already depends on that. `syncstate` calls `setChecked(true)` on accessibility, and the write-settings callback calls `buttonView.setChecked(true)`; if those fired the listener, they would relaunch requests every time the panel appeared. My re-sync on uncheck relies on the same behaviour and adds no new exposure to it, but it is worth confirming in that view.

An example with everything granted: accessibility enabled, overlays allowed, write settings granted, battery optimisation ignored, usage access granted, device admin active and the listener service running. Today `allallow` stays false forever. Under the new lines the first visible sync computes true, stores it and calls the listener with true. If the user later disables usage access in system settings and returns, the next sync computes false, the switch turns off, and the listener hears false once.

I considered simply opening the relevant settings screen again when a switch is unchecked, so the user can revoke the permission there. That would turn an accidental tap into a surprise navigation, though. Snapping the switch back to the truth is less intrusive and matches the class comment, which says turning a switch off does nothing. I extend that comment slightly rather than contradict it. I also considered polling, but the visibility and focus callbacks already mark the moments when a grant can have changed from outside.

Tests should pin down several behaviours. Unchecking a granted switch ends checked after the queued runnable runs, and unchecking an ungranted one ends unchecked. `allallow` becomes true only when all seven reads are true and ignores the capture switch. The listener fires on registration, and after that only on transitions. Regaining focus while visible triggers a sync, and regaining it while invisible does not. Finally, `systemsetting` reflects only the write-settings grant.

@@ -29,7 +29,18 @@
 import com.privatra.utils.PermissionUtils;
 
 public class PermissionLocalView extends NestedScrollView {
+    /**
+     * True when every permission that syncstate can read is granted; recomputed on each sync.
+     * The screen-capture switch cannot be read back and is not part of it.
+     */
     public boolean allallow =false;
+    /**
+     * Told the current allallow value on registration and again each time a sync changes it.
+     */
+    public interface OnPermissionStateChangedListener {
+        void onPermissionStateChanged(boolean allAllowed);
+    }
+    private OnPermissionStateChangedListener stateChangedListener;
     private TitleDescSwitchView accessibility;
     private TitleDescSwitchView floaty;
     private TitleDescSwitchView backtoforground;
@@ -82,6 +93,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AccessibilityServiceTool.enableAccessibilityService();
+                } else {
+                    restoreState();
                 }
             }
         });
@@ -98,6 +111,8 @@
                             PermissionUtils.manageDrawOverlays();
                         }
                     }
+                } else {
+                    restoreState();
                 }
             }
         });
@@ -124,6 +139,8 @@
                     }
 
 
+                } else {
+                    restoreState();
                 }
             }
         });
@@ -133,6 +150,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     IntentUtils.toNotificationAccessSetting();
+                } else {
+                    restoreState();
                 }
 
             }
@@ -176,6 +195,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PermissionUtils.ignoreBatteryOptimization();
                     }
+                } else {
+                    restoreState();
                 }
             }
         });
@@ -187,6 +208,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         IntentUtils.requestAppUsagePermission(getContext());
                     }
+                } else {
+                    restoreState();
                 }
             }
         });
@@ -205,6 +228,8 @@
                        IntentUtils.toDeviceAdmin();
                        deviceadmintime=0;
                    }
+               }else{
+                   restoreState();
                }
             }
         });
@@ -221,20 +246,76 @@
     }
 
     /**
+     * A system dialog or prompt drawn over the window takes focus without hiding it, so the
+     * grants are read again when focus comes back while the window is visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && getWindowVisibility()==VISIBLE){
+            syncstate();
+        }
+    }
+
+    /**
+     * Reads every grant again right away, for hosts that know a permission changed while the
+     * panel stayed visible.
+     */
+    public void refresh() {
+        syncstate();
+    }
+
+    /**
+     * Registers the listener and reports the current allallow value to it at once; later it is
+     * called only when a sync changes that value.
+     */
+    public void setOnPermissionStateChangedListener(OnPermissionStateChangedListener listener) {
+        stateChangedListener = listener;
+        if (listener != null) {
+            listener.onPermissionStateChanged(allallow);
+        }
+    }
+
+    /**
+     * Turning a switch off cannot revoke anything, so the real state is read back once the click
+     * has been handled, which puts the switch back on while the grant is still held.
+     */
+    private void restoreState() {
+        post(this::syncstate);
+    }
+
+    /**
      * Queries each grant from the helpers and sets the matching switch; the capture switch is not
-     * read here and keeps whatever state its own callback left.
+     * read here and keeps whatever state its own callback left. allallow is recomputed from the
+     * same reads, and the registered listener is told only when it changes.
      */
     private void syncstate() {
-        accessibility.setChecked(AccessibilityServiceTool.isAccessibilityServiceEnabled());
-        floaty.setChecked(PermissionUtils.canDrawOverlays());
-        systemsetting.setChecked(PermissionUtils.isNotificationListenerEnable());
-        systemsetting.setChecked(PermissionUtils.isGrantedWriteSettings());
-        ignorebattery.setChecked(PermissionUtils.isIgnoreBatteryOptimization());
-        appusestate.setChecked(PermissionUtils.isPackageUsageState());
-        appdeviceadmin.setChecked(PermissionUtils.isDeviceAdmin());
+        boolean accessibilityon = AccessibilityServiceTool.isAccessibilityServiceEnabled();
+        boolean floatyon = PermissionUtils.canDrawOverlays();
+        boolean systemsettingon = PermissionUtils.isGrantedWriteSettings();
+        boolean ignorebatteryon = PermissionUtils.isIgnoreBatteryOptimization();
+        boolean appusestateon = PermissionUtils.isPackageUsageState();
+        boolean deviceadminon = PermissionUtils.isDeviceAdmin();
         // Notification access is shown as on while the listener service has a live instance,
         // rather than from a settings query.
-        notification.setChecked(NotificationListenerService.Companion.getInstance()!=null);
+        boolean notificationon = NotificationListenerService.Companion.getInstance()!=null;
+
+        accessibility.setChecked(accessibilityon);
+        floaty.setChecked(floatyon);
+        systemsetting.setChecked(systemsettingon);
+        ignorebattery.setChecked(ignorebatteryon);
+        appusestate.setChecked(appusestateon);
+        appdeviceadmin.setChecked(deviceadminon);
+        notification.setChecked(notificationon);
+
+        boolean nowallallow = accessibilityon && floatyon && systemsettingon && ignorebatteryon
+                && appusestateon && deviceadminon && notificationon;
+        if (nowallallow != allallow) {
+            allallow = nowallallow;
+            if (stateChangedListener != null) {
+                stateChangedListener.onPermissionStateChanged(allallow);
+            }
+        }
 
 
     }
